Joining the server with the menu compass enabled has two bad side effects. Whatever the player had in hotbar slot 0 is destroyed and replaced by the compass. And if the player had moved the compass to another slot, they now carry a second one, so every join can add another copy.

Joining should leave the player with exactly one menu compass, in slot 0. Any other copies should be gone. An item that was sitting in slot 0 should be moved into the inventory, or dropped beside the player if there is no room, and never lost.

When Main.Koma is set, the join handler calls setItem(0, ...) with a freshly built compass named Main.FeaName. It never looks at the rest of the inventory or at what slot 0 held before. The comment above it treats the overwrite as a convenience, because a player who lost the compass gets it back. That is true, but it has two side effects the comment does not mention.

First, slot 0 is replaced outright. Suppose a player joins with 16 torches in slot 0 and the menu compass in slot 4. Today the torches are deleted and the compass is copied into slot 0, so the player leaves with two compasses and no torches. On the next rejoin, a compass moved to another slot becomes a third copy, and so on.

Second, the handler only adds copies and never removes one. That is the cause of the pile-up.

The fix belongs entirely inside the Main.Koma branch of the join handler. I loop over the slots from 1 to getSize() of the player's inventory and clear every stack that is the menu compass. Then I read slot 0, put the new compass there, and re-insert the old stack with addItem if it was a real item and not already the menu compass. The order matters. If I called addItem while the old stack was still in slot 0, it could simply merge back into that same slot. Placing the compass first means slot 0 now holds something that will not stack with the old item. addItem returns what did not fit, and each leftover stack goes to dropItemNaturally at the player's location, so a full inventory still loses nothing.

Clearing copies and moving the displaced item both need one test for "this is the menu compass". The interact handler already has that test inline: material COMPASS plus a display name equal to Main.FeaName. I move it into a small helper that both handlers use, so join and right-click can never disagree about which item counts. The helper checks for null and uses hasItemMeta() before reading the display name. For a plain compass without meta, the old test read a null display name and failed the equals, so the result is unchanged: an ordinary compass still opens nothing. The interact handler keeps its action check and its Main.Koma fallback message exactly as they are.

I considered a simpler route: only write slot 0 when the player has no menu compass anywhere. That would respect a player's chosen slot, but it breaks the documented promise that the compass sits in hotbar slot 0. It would also do nothing about duplicates already sitting in inventories. Another option was to refuse to overwrite an occupied slot 0, but then some players would get no compass at all. Displacing the item keeps the current placement guarantee and removes the data loss.

There are some edge cases. An ordinary unnamed compass in slot 0 is not the menu compass, so it gets moved like any other item. Because its meta differs, it will not merge into the new compass. A stack of air or an empty slot 0 is simply overwritten. Loose menu compasses in the armour slots are not touched, because the loop covers only the storage slots that getSize() reports. When Main.Koma is off, nothing changes on join. The comment above the handler currently says the slot is overwritten, and it has to be rewritten to describe clearing copies and moving the displaced item.

A test should check three cases. In the first, a player joins holding the compass in slot 4 and an item in slot 0. Afterwards, slot 0 holds the compass, slot 4 is empty, and the item is somewhere else in the inventory. In the second, the inventory is full. The displaced item should end up as a dropped entity at the player's location, and there should still be exactly one compass. In the third, the player joins with the compass already in slot 0, and nothing else in the inventory should change.

@@ -33,10 +33,25 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		// This overwrites whatever is in slot 0 on every join, so a player who moved or dropped
-		// the compass gets it back there.
+		// The compass always ends up in slot 0, so a player who moved or dropped it gets it back
+		// there. Copies in other slots are cleared first so repeated joins do not pile up
+		// compasses, and an unrelated item found in slot 0 is moved to a free slot, or dropped at
+		// the player's feet when the inventory is full, instead of being destroyed.
 		if (Main.Koma) {
-			e.getPlayer().getInventory().setItem(0, item(Material.COMPASS, Main.FeaName, Main.FeaLore));
+			Player p = e.getPlayer();
+			Inventory pinv = p.getInventory();
+			for (int i = 1; i < pinv.getSize(); i++) {
+				if (isMenuCompass(pinv.getItem(i))) {
+					pinv.setItem(i, null);
+				}
+			}
+			ItemStack old = pinv.getItem(0);
+			pinv.setItem(0, item(Material.COMPASS, Main.FeaName, Main.FeaLore));
+			if (old != null && old.getType() != Material.AIR && !isMenuCompass(old)) {
+				for (ItemStack rest : pinv.addItem(old).values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				}
+			}
 		}
 	}
 
@@ -46,8 +61,7 @@
 		// The display name is matched as well as the material, so an ordinary compass does
 		// nothing.
 		if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-				&& e.getItem() != null && e.getItem().getType() == Material.COMPASS
-				&& Main.FeaName.equals(e.getItem().getItemMeta().getDisplayName())) {
+				&& isMenuCompass(e.getItem())) {
 			// When the compass feature is switched off, a compass still carried by a player only
 			// produces the Main.Komdeak message.
 			if (!Main.Koma) {
@@ -93,6 +107,13 @@
 		return item(Material.THIN_GLASS, name, Main.KomPldeak);
 	}
 
+	// true for the named menu compass handed out on join; an ordinary compass or any other item
+	// does not count
+	boolean isMenuCompass(ItemStack stack) {
+		return stack != null && stack.getType() == Material.COMPASS && stack.hasItemMeta()
+				&& Main.FeaName.equals(stack.getItemMeta().getDisplayName());
+	}
+
 	ItemStack item(Material type, String name, String lore) {
 		ItemStack item = new ItemStack(type);
 		ItemMeta meta = item.getItemMeta();
